The search prompt screen's setup has grown into one long method that does everything at once. It hides the activity's drawer and header, binds the views, builds the tinted search icon, reads the arguments, and defines two inline click handlers, one of which carries the whole "Not now" reset. The argument key and the default community color appear as bare literals. That makes it hard to see what each part of the screen does and easy to break it. The setup should read as a few named steps with no change in what the user sees or what gets stored.

Today `initcomponents` runs the whole screen's setup in one place. It disables the drawer and calls `GoneHeaderChilds`. It looks up the activity's `header` and sets it to `GONE`. It binds four views and disables `et_search_box`. It loads `search_big`, then wraps, mutates and tints it with `Color.parseColor(MainActivity.SELECTED_COMMUNITY_COLOR)`. It reads `is_from_drawer` from the arguments. Last, it attaches two anonymous `View.OnClickListener`s whose bodies hold the real behavior of the screen. None of this is wrong, but everything sits at one level. To see what "Not now" does, you have to read past the drawable plumbing and the view lookups.

There is also small duplication. The string "is_from_drawer" is written twice, once when reading the argument and once when putting it back before the push. The two must stay identical or the next fragment silently gets a different key. The "Not now" handler writes the literal "#E0001B" into `MainActivity.SELECTED_COMMUNITY_COLOR` and on the next line parses that static back out to paint `mActivity.header`. The value is the same either way, but it reads as if the color could be something other than the one just assigned. In the tint code, `wrappedDrawable` is assigned and then reassigned from `mutate()`, which is two steps for what is one expression.

I want `initcomponents` to read as a short sequence: hide the activity header, bind the views, set the tinted icon, read the argument, attach the clicks. To get there I move the header hiding into a private `hideActivityHeader` method. It keeps the same calls in the same order, including assigning the `header` field, so anything that reads that field later still finds it set. The icon work becomes `tintedSearchIcon(String color)`, which returns the wrapped, mutated, tinted drawable. `initcomponents` still calls it with `MainActivity.SELECTED_COMMUNITY_COLOR` at the same point in setup. The mutate comment moves with the code it explains.

The two anonymous listeners become one private listener field that dispatches by view identity. The search text goes to `openAddOrganization` and "Not now" goes to `resetToCombinedView`, and each handler body moves into its own method. I considered having the fragment itself implement `View.OnClickListener`. That would change the public type of the class and add a public `onClick` that might clash with something `BaseFragment` probably does not define, though that would still have to be checked. A private field keeps the class signature exactly as it is. Callers only construct it with `new SearchFragment()`, and the test only checks `instanceof SearchFragment`, so a private field is the safer choice.

The key and the default color become private constants, `ARG_IS_FROM_DRAWER` and `DEFAULT_COMMUNITY_COLOR`. The key's value stays "is_from_drawer", so the Bundle that `AddOrganizationFragment` receives, and whatever puts the argument there in the first place, see exactly the same entries. The color keeps its value "#E0001B". In the reset, I parse the constant directly rather than reading the static back. The header background ends up identical. The preference writes keep their keys, values and order: "drawer_selected" to "0", "current_com" to "-1", "Header" to "Combined View". After them, `clickOfEvents` is still called last.

I keep one detail on purpose in `openAddOrganization`: `is_from_drawer` is put back into the reused arguments Bundle before the push. It can look redundant, since the value was read from that same Bundle. But the Bundle object is handed on to `AddOrganizationFragment`, which may change it before the user comes back and taps again. Re-putting the value restores what this screen read at creation. Dropping it would be a behavior change, not a simplification.

Two examples. Suppose `SELECTED_COMMUNITY_COLOR` is "#1E88E5" when the screen opens. Both now and afterwards, `search_big` is tinted with the parsed value of "#1E88E5", on a mutated copy so other uses of the drawable stay untinted. Now suppose the user taps "Not now". Both now and afterwards, the static becomes "#E0001B", `mActivity.header` is painted with the color parsed from "#E0001B", the three preferences are written, and `clickOfEvents` runs.

For edge cases: if the fragment is created without arguments, `getArguments().getString(...)` still throws at the same point in setup, and the comment saying so stays true. If the view is recreated, `initcomponents` rebinds `tv_search_box` and `tv_not_now` and attaches the same listener to the new views. The listener compares against the fields at click time, so it matches the current views. A click from any other view would fall through both comparisons and do nothing, but only these two views get the listener.

A test should pin down that tapping the search text pushes `AddOrganizationFragment` with an arguments Bundle whose "is_from_drawer" equals the value the screen was created with. It should also check that tapping "Not now" leaves `SELECTED_COMMUNITY_COLOR` at "#E0001B" and writes the three preference values above. The existing wait for `current() instanceof SearchFragment` keeps working unchanged, since the class and its constructor stay the same.

@@ -24,6 +24,9 @@
 
 public class SearchFragment extends BaseFragment
 {
+	private static final String ARG_IS_FROM_DRAWER = "is_from_drawer";
+	private static final String DEFAULT_COMMUNITY_COLOR = "#E0001B";
+
 	EditText et_search_box;
 	TextView tv_not_now, tv_search_box;
 	ImageView iv_search_big;
@@ -50,11 +53,7 @@
 
 	private void initcomponents(View v)
 	{
-		mActivity.drawerdisable(true);
-		mActivity.GoneHeaderChilds();
-
-		header = (RelativeLayout) mActivity.findViewById(R.id.header);
-		header.setVisibility(View.GONE);
+		hideActivityHeader();
 
 		et_search_box = (EditText) v.findViewById(R.id.et_search_box);
 		tv_not_now = (TextView) v.findViewById(R.id.tv_not_now);
@@ -64,49 +63,71 @@
 		// The edit box is disabled; searching starts from the tv_search_box click below instead.
 		et_search_box.setEnabled(false);
 
-		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.search_big);
-
-		Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-		// mutate gives this drawable its own state, so the tint is not shared with other places
-		// that load search_big.
-		wrappedDrawable = wrappedDrawable.mutate();
-		DrawableCompat.setTint(wrappedDrawable, Color.parseColor(MainActivity.SELECTED_COMMUNITY_COLOR));
-
-		iv_search_big.setImageDrawable(wrappedDrawable);
+		iv_search_big.setImageDrawable(tintedSearchIcon(MainActivity.SELECTED_COMMUNITY_COLOR));
 
 		// Requires the fragment to have been created with arguments; without a Bundle this call
 		// throws.
-		is_from_drawer = getArguments().getString("is_from_drawer");
+		is_from_drawer = getArguments().getString(ARG_IS_FROM_DRAWER);
 
-		tv_search_box.setOnClickListener(new View.OnClickListener()
+		tv_search_box.setOnClickListener(clickListener);
+		tv_not_now.setOnClickListener(clickListener);
+	}
+
+	private void hideActivityHeader()
+	{
+		mActivity.drawerdisable(true);
+		mActivity.GoneHeaderChilds();
+
+		header = (RelativeLayout) mActivity.findViewById(R.id.header);
+		header.setVisibility(View.GONE);
+	}
+
+	private Drawable tintedSearchIcon(String color)
+	{
+		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.search_big);
+
+		// mutate gives this drawable its own state, so the tint is not shared with other places
+		// that load search_big.
+		Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+		DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color));
+		return wrappedDrawable;
+	}
+
+	private final View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
 		{
-			@Override
-			public void onClick(View v)
+			if (v == tv_search_box)
 			{
-				// The same arguments Bundle is reused and passed on, with is_from_drawer put back
-				// before the push.
-				Bundle args2 = getArguments();
-				args2.putString("is_from_drawer", is_from_drawer);
-				mActivity.pushFragments(args2, new AddOrganizationFragment(), false);
+				openAddOrganization();
 			}
-		});
+			else if (v == tv_not_now)
+			{
+				resetToCombinedView();
+			}
+		}
+	};
 
-		tv_not_now.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Sets the static selected color back to this fixed value and repaints the header
-				// with it. It then stores the preference values drawer_selected, current_com and
-				// Header before calling clickOfEvents.
-				MainActivity.SELECTED_COMMUNITY_COLOR = "#E0001B";
-				mActivity.header.setBackgroundColor(Color.parseColor(MainActivity.SELECTED_COMMUNITY_COLOR));
-				mActivity.setidInSP("drawer_selected", "0");
-				mActivity.setidInSP("current_com", "-1");
-				mActivity.setidInSP("Header", "Combined View");
-				mActivity.clickOfEvents();
-			}
-		});
+	private void openAddOrganization()
+	{
+		// The same arguments Bundle is reused and passed on, with is_from_drawer put back
+		// before the push.
+		Bundle args2 = getArguments();
+		args2.putString(ARG_IS_FROM_DRAWER, is_from_drawer);
+		mActivity.pushFragments(args2, new AddOrganizationFragment(), false);
+	}
 
+	private void resetToCombinedView()
+	{
+		// Sets the static selected color back to the default value and repaints the header
+		// with it. It then stores the preference values drawer_selected, current_com and
+		// Header before calling clickOfEvents.
+		MainActivity.SELECTED_COMMUNITY_COLOR = DEFAULT_COMMUNITY_COLOR;
+		mActivity.header.setBackgroundColor(Color.parseColor(DEFAULT_COMMUNITY_COLOR));
+		mActivity.setidInSP("drawer_selected", "0");
+		mActivity.setidInSP("current_com", "-1");
+		mActivity.setidInSP("Header", "Combined View");
+		mActivity.clickOfEvents();
 	}
 }
